Opening the per-vendor settings in the consent dialog is a one-way step: pressing back there closes the whole dialog instead of returning to the first layer with accept all and reject all. Someone who only wanted a look loses the dialog without choosing. Back should return to the first layer when the user came from there. If the dialog opened directly on the vendor settings, back should still close it.

When the vendor layer opens, `showVendors` makes the list and `cmp_save` visible, sets `cmp_settings` to `GONE` and reports `RESULT_TYPE_CONSENT_STEP_SHOWN`. Nothing there offers a way to undo that switch. `onStart` only deals with the window's size and flags, so a back press gets the platform's default treatment, which cancels a cancelable dialog. The two layers are one view hierarchy with different visibilities, so the dialog has no idea that there is a previous layer to return to.

I want a counterpart to `showVendors` that restores the first layer, and a key listener on the dialog that calls it. Overriding the cancel callback would be too late, because by then the dialog is already closing, and a touch outside would end up there too. A key listener sees only key events, so a touch outside keeps its present effect. I react on `ACTION_UP`, since that is when a dialog acts on back by default, and I ignore a cancelled key event so that an aborted press changes nothing.

The new function, `leaveVendors`, has to know which layer is up. The visibility of `cmp_settings` is a better signal than the collection of switches, because a service answer without vendors still opens the vendor layer but yields no switches. The step argument matters as well: with `StepConfiguration` the user starts on the vendor layer, so there is no first layer to go back to and the function returns false. The key event then continues to the dialog as it does today.

Take a user who taps the settings button and presses back. At present `cmp_settings` is `GONE`, the key goes straight to the dialog and it is cancelled. With the listener, `leaveVendors` hides the list and `cmp_save`, shows `cmp_settings` again and returns true, so the dialog stays open. A second back press finds `cmp_settings` `VISIBLE`, gets false and cancels the dialog as before. With `StepConfiguration`, the first back press already gets false. I send no result code for the return itself, but a host can now receive `RESULT_TYPE_CONSENT_STEP_SHOWN` more than once per dialog, because the settings button can be tapped again.

Switches that were flipped but not saved are treated as abandoned; `showVendors` probably rebuilds them from the stored status on the next visit, which still has to be checked. If back is pressed while a save is still running, the first layer appears until the dialog closes, which I accept. Where an app has opted in to predictive back, the platform may not deliver back as a key event, and the dialog would then close as it does now. A test should pin down the two presses after the settings button, the single press with `StepConfiguration`, and reopening the vendor layer after a return.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Back is handled on key up, as the dialog itself does; a key that is not consumed here
+        // goes on to the dialog, which cancels.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && leaveVendors()
+        }
         // Without a dialog there is no window to size.
         val window = dialog?.window ?: return
         if (requireArguments().getBoolean(ARG_FULLSCREEN)) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -198,6 +204,23 @@
     }
 
     /**
+     * Returns from the vendor layer to the first layer without saving the switches. The result is
+     * false, and nothing changes, when the first layer is already up or was never offered.
+     */
+    private fun leaveVendors(): Boolean {
+        val view = view ?: return false
+        // The configuration step starts on the vendor layer, so there is nothing to return to.
+        if (requireArguments().getSerializable(ConsentManager.EXTRA_STEP) is ConsentManager.Step.StepConfiguration) return false
+        val settings = view.child<View>(R.id.cmp_settings)
+        // The settings button is hidden only while the vendor layer is up.
+        if (settings.visibility == View.VISIBLE) return false
+        view.child<View>(R.id.cmp_vendor_list).visibility = View.GONE
+        view.child<View>(R.id.cmp_save).visibility = View.GONE
+        settings.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Stores the choice: all (true), none (false) or the switches (null), then saves it at the
      * service, whose answer gives the controller id and the TCF data.
      */
